In the mall grid, the item spacing callback and the retry click handler search the fragment's view tree for views they have already been given. The spacing callback also writes out all four offsets twice, although the two columns differ only in their left and right values. Simplify both callbacks so that spacing is easier to adjust safely, and keep the layout and retry behaviour unchanged.

Both callbacks ignore what the framework passes to them. getItemOffsets receives the RecyclerView as parent, yet it calls requireView().findViewById for R.id.rv_mall on every invocation just to ask for the adapter position of view. The retry handler does the same on a smaller scale: onClick receives the clicked view, which is the TextView the listener is set on, and then searches for R.id.tv_info again to hide it. These lookups add noise, and they tie the item decoration to a layout id and to the fragment's current view, neither of which it needs.

The offset code has a second kind of repetition. The two branches of the when each set left, right, top and bottom, but top and bottom are paddingInner in both. Only the horizontal pair is swapped. Anyone who changes the row spacing has to change it in both branches, and missing one would give the two columns different vertical offsets. I name the one fact that matters, isRightColumn, choose left and right from it, and assign top and bottom once. I could compute the offsets from a general span count instead, but the comment above this code already states the two-column assumption, so that would add flexibility nobody needs here.

For position 3, the present code takes the 1 branch and gives paddingInner on the left and paddingOut on the right. With the new code isRightColumn is true, so the result is the same pair. For position 4 the else branch gives paddingOut on the left and paddingInner on the right, and a false isRightColumn gives exactly that. The case to be careful with is NO_POSITION, which is -1. In Kotlin -1 % 2 is -1, so it falls into else today. Comparing the remainder with 1 keeps it there, whereas testing for a non-zero remainder would move such a child to the right-column offsets.

In the retry handler, a lambda with a named parameter replaces the anonymous View.OnClickListener, so the clicked view can be hidden directly and the nested it disappears. The loading indicator still needs its lookup, because the click does not supply it, and the safe call stays so that a missing view is still skipped. The order also stays: hide the text, show the indicator, then call presenter.refresh(). The listener is still set at the same point, right after the text becomes visible.

Asking parent for the position relies on it being the same RecyclerView that the id lookup finds. That is probably so, since the decoration is an anonymous object that serves this one list, but it is worth confirming where it is attached. A test should pin down the four offsets for an even position, an odd position and NO_POSITION. A second one should click the retry text and check that the text is gone, the indicator is visible and refresh is called once.

@@ -66,25 +66,16 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // Reads the adapter position of the child being laid out to pick its column.
-                    val position: Int = requireView().findViewById<RecyclerView>(R.id.rv_mall).getChildAdapterPosition(view)
+                    val position: Int = parent.getChildAdapterPosition(view)
                     // With two columns and no custom span sizes, odd positions sit in the right
                     // column and even positions in the left; both columns use 2.5dp on the inner
                     // side and 9dp on the outer side, so the two columns are 5dp apart, the edges
                     // get 9dp, and rows are also 5dp apart.
-                    when(position % 2){
-                        1 -> {
-                            outRect.left = paddingInner
-                            outRect.right = paddingOut
-                            outRect.top = paddingInner
-                            outRect.bottom = paddingInner
-                        }
-                        else -> {
-                            outRect.left = paddingOut
-                            outRect.right = paddingInner
-                            outRect.top = paddingInner
-                            outRect.bottom = paddingInner
-                        }
-                    }
+                    val isRightColumn = position % 2 == 1
+                    outRect.left = if (isRightColumn) paddingInner else paddingOut
+                    outRect.right = if (isRightColumn) paddingOut else paddingInner
+                    outRect.top = paddingInner
+                    outRect.bottom = paddingInner
 
                 }
             })
@@ -114,18 +105,11 @@
             requireView().findViewById<TextView>(R.id.tv_info)?.also {
                 it.visibility = View.VISIBLE
                 // Retry restarts from page 1 through refresh and does not resume paging.
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        requireView().findViewById<TextView>(R.id.tv_info)?.also {
-                            it.visibility = View.GONE
-
-                        }
-                        requireView().findViewById<LoadingView>(R.id.loading_view)?.also {
-                            it.visibility = View.VISIBLE
-                        }
-                        presenter.refresh()
-                    }
-                })
+                it.setOnClickListener { info ->
+                    info.visibility = View.GONE
+                    requireView().findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
+                    presenter.refresh()
+                }
             }
         }
     }
